When an item is hashed without any error but no usable hash comes out of it, the coroutine hands back null and leaves no trace. The caller gets the same null for a file that threw, although there at least the id lands in the failures list. A scan therefore cannot tell the user which items were left out of the comparison, or decide not to try them again. Let a caller that wants it collect the ids of such items, separately from the failures. Callers that do not ask for this must see no difference.

Apart from letting a throwable escape, the coroutine has three ways to finish. It returns a PHashCache row, it catches an exception, logs it, adds the id to failures and returns null, or it runs through the try block without reaching the row and returns null. The third way is the gap. Nothing is logged and nothing is recorded, so the only sign is a null that looks just like the one from the failure path.

A caller could work the answer out by taking every item it submitted, removing those that came back as rows and then those whose ids are in failures. That is fragile, because a null result carries no id and the caller has to compare the ids of the submitted items with those in the rows and in failures. The coroutine already knows which case it is in and holds the item, so this is the cheapest and most reliable place to record it.

The simplest move would be to add these ids to failures as well. I decide against that because the list currently means that hashing threw, and each entry goes with a log line carrying the exception. Mixing in items that were processed without error would change what existing callers receive, and it would blur a distinction worth having: a file that threw may deserve another try, while one that yields no hash probably gives the same answer next time. So the ids go to a second list, unhashed, which follows the same pattern as failures: a raw List field, handed in by the caller and filled as a side effect.

The list has to be optional. I keep the four-argument constructor with its signature and let it delegate to a new five-argument one, passing null for unhashed. Null means that nobody is collecting, and the recording step checks for it. The continuation stays the last parameter, as it is now. Existing construction code keeps compiling and gets the same rows, nulls and failures entries as before.

The easy thing to miss is create. It builds a new HashComputeCoroutine from the fields of the current one, and the copy is probably what actually runs. If create kept calling the four-argument constructor, the caller's list would be dropped without a sound and the feature would appear to do nothing. It therefore has to pass this.unhashed along with the other fields.

I also care where the recording happens. If it sat inside the try block, a list that refuses the add would have its exception caught there, and the item would be logged and listed as a processing error that never occurred. I move that path below the try statement instead. A successful item has already returned its row by then, and the catch block still returns null itself, so the code after the try is reached only when hashing ended normally without a row. An id can thus never land in both lists during one run.

Take an item with id 42 that produces no first hash. Today the result is null and failures stays empty, so 42 vanishes. With a list supplied, the result is still null and failures is still empty, but unhashed holds 42. Without a list, the outcome is exactly today's. Take an item with id 43 whose hashing throws: before and after, it is logged, failures holds 43 and the result is null, and unhashed remains untouched.

The new list gets no locking of its own. Several of these coroutines probably share one list, just as the header comment calls failures shared, so the caller has to supply one that suits the way it runs them, and the comment on the field says so. Tests should cover an item without a hash with and without the list, a throwing item that reaches only failures, and a successful item that reaches neither. At least one of them should run an instance obtained through create, since that is where the list could get lost.

@@ -2,7 +2,8 @@
  * Computes a pair of hashes for one media item inside a coroutine and wraps them in a PHashCache
  * row keyed by the item's id, modification date and size. An item whose hashing throws is logged
  * and its id is added to the shared failures list, so one bad file yields null instead of failing
- * the coroutine.
+ * the coroutine. An item that is processed without an error but has no first hash yields null as
+ * well; its id is not a failure and goes to a separate list, if the caller supplies one.
  */
 package unnamed;
 
@@ -24,17 +25,33 @@
     public final MediaFinder finder;
     public final MediaItem item;
     public final List failures;
+    // Receives the ids of items that were processed without an error but gave no hash. Null when
+    // the caller does not collect them. Like failures, it is filled from inside the coroutine, so
+    // a list shared between several coroutines must be safe for the way they are run.
+    public final List unhashed;
     
+    // Does not collect the items without a hash; they only show up as a null result.
     public HashComputeCoroutine(MediaFinder finder, MediaItem item, List failures, Continuation continuation) {
+        this(finder, item, failures, null, continuation);
+    }
+    
+    // Adds the id of an item without a hash to the unhashed list, which may be null.
+    public HashComputeCoroutine(
+            MediaFinder finder,
+            MediaItem item,
+            List failures,
+            List unhashed,
+            Continuation continuation) {
         super(2, continuation);
         this.finder = finder;
         this.item = item;
         this.failures = failures;
+        this.unhashed = unhashed;
     }
     
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HashComputeCoroutine(this.finder, this.item, this.failures, continuation);
+        return new HashComputeCoroutine(this.finder, this.item, this.failures, this.unhashed, continuation);
     }
     
     @Override
@@ -65,11 +82,17 @@
                     return new PHashCache(item.id, item.dateModified, item.size, hash1, hash2);
                 }
             }
-            return null;
         } catch (Exception e) {
             Log.e("SimilarMediaFinder", "Error while processing " + item.id + ". Skipping file.", e);
             this.failures.add(item.id);
             return null;
         }
+        
+        // Reached only when hashing ended normally but gave no first hash. This stays outside the
+        // try block so that a problem with the list is not taken for a hashing error.
+        if (this.unhashed != null) {
+            this.unhashed.add(item.id);
+        }
+        return null;
     }
 }
